When releasing the cross-process lock fails with an IOException, release2 logs the error but leaves the lock file's channel open. The open channel can keep the file locked until the process exits, so neither this process nor another can take the lock again. The channel must be closed even when the release itself fails. Errors should still only be logged, and callers should notice no other difference.

release2 runs two calls inside one try: it releases the FileLock in c, then closes the FileChannel in b. If release throws an IOException, control jumps straight to the catch, which logs "encountered error while releasing, ignoring", and close never runs. That is the worst moment to skip it. A FileLock stays valid until it is released, its channel is closed or the process ends, so after a failed release, closing the channel is the remaining way to give the lock up. The method is also the natural last use of the instance, so probably nothing closes the channel later.

The cleanup in the companion object that ends in return null already gets this right. It releases a non-null lock in its own try, then closes a non-null channel in another, so a failed release does not prevent the close. I could copy those two try blocks into release2, but then the same rule would be written out twice. I prefer one private helper, releaseAndClose, that both paths call. It takes nullable arguments because the cleanup path may hold a channel without a lock, or neither.

Inside the helper, Kotlin's use on the channel fits better than a hand-written try/finally. With a plain finally, an IOException from close would replace the one from release, and the first failure is the more useful one to log. use closes the channel in every case, rethrows the exception from release and attaches a failure from close to it as suppressed. It also accepts a null receiver. The helper lets the IOException out, so each caller keeps its own policy: the cleanup path swallows it, and release2 logs it with the same tag and message.

Take an open channel and a lock whose release throws an IOException. Under the present lines, release2 logs one error and returns while channel.isOpen is still true. With the helper it logs the same single error, but channel.isOpen is false afterwards. When release succeeds, both versions release first, close second and log nothing. In the cleanup path, a null lock with an open channel still leads to a closed channel and a null result. One small shift is that b is now cast before release runs instead of after it, which matters only if b is not a FileChannel, and that ends in a ClassCastException either way, unless release throws first under the present lines, which skips the cast.

The comment on release2 states that a failed release skips the close, so it has to change with the code. The vote and sticker callers construct this class with a holder and an item, or with a URL and a path; the constructors stay as they are, so those callers are unaffected. A test should pass a real channel on a temporary file together with a FileLock subclass whose release throws an IOException, call release2, and assert that nothing is thrown and the channel is closed. A second case with a real lock should check that the lock is no longer valid and the channel is closed.

@@ -76,19 +76,22 @@
             }
             // Only reached after a caught failure, since the success path returned above; whatever
             // was opened is released and closed here, with errors ignored.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (e4: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (e5: IOException) {
-                }
+            try {
+                releaseAndClose(lock, channel)
+            } catch (e4: IOException) {
             }
             return null
+        }
+
+        /**
+         * Releases the lock and then closes the channel, skipping whichever is null. The channel is
+         * closed even when release throws, since closing it also gives up a lock that could not be
+         * released; the exception from release is the one that reaches the caller. Shared by
+         * createLock and release2.
+         */
+        @Throws(IOException::class)
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?) {
+            channel.use { lock?.release() }
         }
     }
 
@@ -234,13 +237,12 @@
     }
 
     /**
-     * Releases the lock in c before closing the channel in b; both calls sit in one try, so an
-     * IOException from release skips the close and is only logged.
+     * Releases the lock in c before closing the channel in b; the channel is closed even when the
+     * release fails, and an IOException from either step is only logged.
      */
     fun release2() {
         try {
-            (c as FileLock).release()
-            (b as java.nio.channels.FileChannel).close()
+            releaseAndClose(c as FileLock, b as FileChannel)
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
